The authorization screen always opens on the choose-account page. Nothing that launches it can ask for a different first page, not even the verify-code page that the pager already holds at index 0. Callers who need the flow to begin with code verification have no way to request it.

There is also a related problem. If the activity is recreated partway through, for example on rotation, the flow is probably pushed back to choose-account even when the user had reached the finish page.

What is wanted:
- Launchers can optionally pick the starting page.
- A missing or invalid choice keeps today's default, so existing plain launches are unchanged.
- A flow already in progress stays where it is.

Right now `initData` posts `STEP_TWO_CHOOSE_ACCOUNT` to the view model's `step` unconditionally. The observer set up in `registerViewModel` turns that value into `setCurrentItem(step, false)`. Because swiping is disabled, the first page the user sees is always index 1.

Index 0 is `VerifyCodeFragment`, and it is built by the adapter. No constant names it, and nothing in the activity can ever route the user to it as a starting point. The only step value posted from outside is `STEP_THREE_FINISH`, from `ChooseCardFragment` after a card is chosen. The verify-code page is therefore reachable only if some other part of the program posts 0 by hand.

I want the launching intent to carry an optional int extra naming the start step. `initData` should honour it, with a public key constant so callers do not hard-code a string.

Since page 0 becomes a legitimate entry point, I am also giving it a real name, `STEP_ONE_VERIFY_CODE`. That makes the three step constants line up with the three pages. I am using that constant in the adapter's data list and in the `createFragment` switch, where the bare `0` sat beside two named cases.

The comment on the step constants currently lists the pages out of order: 1, 2, then 0. I am rewriting it to read 0, 1, 2, and the new extra gets a comment of its own.

For launching, `LoginActivity` today calls `startActivity(AuthorizationActivity.class)` with no extras. That path must keep landing on choose-account, so the default when the extra is absent is `STEP_TWO_CHOOSE_ACCOUNT`.

To make the extra easy to use correctly, I am adding a small static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity. If the context passed in is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it.

I considered making callers build the intent themselves with only the key exposed. I keep the key public anyway for that style. The helper just removes the chance of a typo in the class or the key.

Validation matters because the step value goes straight into `setCurrentItem`. A stray value like 7 would ask the pager for a page that does not exist. The reading of the extra therefore goes through a private `resolveStartStep`. It accepts exactly the three step constants and maps anything else to `STEP_TWO_CHOOSE_ACCOUNT`.

I chose a switch over the known constants rather than a range check against the adapter's item count. The item count comes from `BaseFragmentStateAdapter`, whose API I would still have to check. The switch also stays correct if the data list is ever reordered.

The second issue is recreation. The view model is scoped to the activity through `ViewModelProvider(this)`, so it survives a configuration change with `step` still holding the last page. After recreation the observer probably receives that stored value again. `initData` then most likely runs again and posts step 1 over it, sending a user on the finish page back to choose-account.

Reading the extra again on recreation would have the same effect, because the intent is unchanged. So `initData` now returns early when `step.getValue()` is already non-null. It posts the start step only when the flow is fresh.

After process death the view model is new and `step` is null, so the start step is posted again. That matches how the activity behaves from scratch today.

Here are the cases the new lines cover:

- **No extra:** the value read is `STEP_TWO_CHOOSE_ACCOUNT`, and the pager lands on 1, exactly as now.
- **Extra of 0:** today the extra is simply ignored and the user sees page 1. With the new lines `resolveStartStep` returns 0, and the user lands on `VerifyCodeFragment`.
- **Extra of 7:** today the user also sees page 1. With the new lines the value falls through to the default branch, and the user again sees page 1, with no out-of-range request to the pager.
- **Rotation while `step` is 2:** the old `initData` would post 1. The new one returns immediately, and the observer keeps the pager on `FinishFragment`.

`ChooseCardFragment` keeps working untouched. It still posts `STEP_THREE_FINISH`, whose value and name do not change, and it still gets the same activity-scoped view model.

The cache in `AuthorizationFragmentStateAdapter` is keyed by data value while the fragment type is picked by position. Writing the data list with the constants keeps both at 0, 1, 2, so the existing comment about them agreeing stays true.

I am keeping `postValue` instead of switching to `setValue`. The main-thread hop it gives is harmless here, and the comment already explains it; I am only rewording it to say "the requested page".

A test should check three things:

- Launching with no extra ends on page 1.
- Launching through `start` with `STEP_ONE_VERIFY_CODE` ends on page 0.
- An unknown value such as -1 or 7 ends on page 1.

A second test should set `step` to `STEP_THREE_FINISH`, recreate the activity, and assert that the pager is still on page 2.

@@ -6,6 +6,10 @@
  * chosen card and post the next step. initData starts the flow on the choose-account page.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,13 +29,33 @@
 
 public class AuthorizationActivity extends BaseMVVMActivity<ActivityAuthorizationBinding, AuthorizationViewModel> {
     /**
-     * Step values double as page indexes: 1 is ChooseCardFragment, 2 is FinishFragment, and 0 is
-     * VerifyCodeFragment.
+     * Step values double as page indexes: 0 is VerifyCodeFragment, 1 is ChooseCardFragment, and 2
+     * is FinishFragment.
      */
+    public static final int STEP_ONE_VERIFY_CODE = 0;
     public static final int STEP_TWO_CHOOSE_ACCOUNT = 1;
     public static final int STEP_THREE_FINISH = 2;
 
+    /**
+     * Optional int extra naming the step the flow opens on. A missing or unknown value falls back
+     * to STEP_TWO_CHOOSE_ACCOUNT, so plain launches keep opening on the choose-account page.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     private AuthorizationFragmentStateAdapter adapter;
+
+    /**
+     * Opens the authorization flow on the given step, for callers that need to begin somewhere
+     * other than the choose-account page, such as the verify-code page.
+     */
+    public static void start(Context context, int startStep) {
+        Intent intent = new Intent(context, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected AuthorizationViewModel getViewModel() {
@@ -53,9 +77,9 @@
         mBinding.title.centerTitle.setText("身份授权");
 
         adapter = new AuthorizationFragmentStateAdapter(this, new ArrayList<Integer>() {{
-            add(0);
-            add(1);
-            add(2);
+            add(STEP_ONE_VERIFY_CODE);
+            add(STEP_TWO_CHOOSE_ACCOUNT);
+            add(STEP_THREE_FINISH);
         }});
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.setUserInputEnabled(false);
@@ -63,9 +87,31 @@
 
     @Override
     public void initData() {
+        AuthorizationViewModel viewModel = getViewModel();
+        // The view model outlives a configuration change; if it already holds a step the flow is
+        // under way, and posting the start step again would throw the user back to it.
+        if (viewModel.step.getValue() != null) {
+            return;
+        }
         // postValue hands the value to the main thread, where the step observer moves the pager to
-        // page 1.
-        getViewModel().step.postValue(STEP_TWO_CHOOSE_ACCOUNT);
+        // the requested page.
+        viewModel.step.postValue(resolveStartStep());
+    }
+
+    /**
+     * Reads the start step from the launching intent. Values other than the three known steps are
+     * ignored, so the pager is never asked for a page that does not exist.
+     */
+    private int resolveStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_TWO_CHOOSE_ACCOUNT);
+        switch (step) {
+            case STEP_ONE_VERIFY_CODE:
+            case STEP_TWO_CHOOSE_ACCOUNT:
+            case STEP_THREE_FINISH:
+                return step;
+            default:
+                return STEP_TWO_CHOOSE_ACCOUNT;
+        }
     }
 
     @Override
@@ -105,7 +151,7 @@
             // The fragment type is picked by position while the cache is keyed by data value; with
             // the data 0, 1, 2 both agree.
             switch (position) {
-                case 0:
+                case STEP_ONE_VERIFY_CODE:
                     fragment = new VerifyCodeFragment();
                     break;
                 case STEP_TWO_CHOOSE_ACCOUNT:
